The feed row binder has grown by copy and paste, and it is getting hard to change safely. The three image slots are handled by three near-identical blocks, the photo-list null check is repeated six times, and the bound context is looked up over and over. Several views are set once and then overridden: the introduction text, and media containers made visible and then hidden again. The binding should read as one decision per view, with the rendered result unchanged for every post. That includes follow state, tags, like icon, badge, image slots and video cover.

The method that binds a feed post does several jobs. It sizes the media containers, fills the text fields, sets follow and like state, rebuilds the theme tags and decides which media container to show. None of it is wrong, but much of it is written as copies, and that makes the next change risky. Someone adding a fourth image slot or a new follow style has to edit several parallel blocks and keep them in step.

The most visible copy is the three-image strip. For each of `item_image1`, `item_image2` and `item_image3` there is one line that makes the slot INVISIBLE. Then there is a separate block that checks `model.getPhotoUrlList() != null` together with a size threshold of 1, 2 or 3, makes the slot VISIBLE and loads the matching URL. The three blocks differ only in the view id and the index. A loop over an array of the three slot ids expresses the same rule directly: slot i shows URL i when the list has more than i entries, and otherwise stays INVISIBLE. I keep the ids in a private static final int array next to the other fields, so the slot count lives in one place.

The null-and-size check on the photo list is repeated too: twice in the video branch and four times in the image branch. I compute a single `photoCount` up front, which is zero for a null list and the list's size otherwise. Every later decision is then a comparison against that number. I deliberately do not hold the list itself in a local, because the URLs only go into `displayImage` and `get(i)` on the model's own list is enough.

The media visibility logic sets both containers to GONE, then sets one of them to VISIBLE, then sets it back to GONE when the list is empty. The end state is a simple function of two facts: whether `getESType()` equals "VIDEOLIST", and whether there is at least one URL. So `layout_video` is visible exactly when the post is a video and `photoCount > 0`, and `layout3` is visible exactly when it is not a video and `photoCount > 0`. I set each container once from that condition. The branch on the type then only loads images. I keep the comparison as `model.getESType().equals("VIDEOLIST")` rather than turning it around, so a null type behaves as it does today.

Two examples show the result is the same. An image post with two URLs currently ends with `layout3` VISIBLE, slots one and two VISIBLE with their images, and slot three INVISIBLE. Under the loop, `photoCount` is 2, so indices 0 and 1 become VISIBLE and load URLs 0 and 1, and index 2 becomes INVISIBLE. `layout3` is VISIBLE because the post is not a video and 2 is greater than 0. A video post whose URL list is null currently goes VISIBLE and then GONE, and loads nothing. Now `photoCount` is 0, `layout_video` is set to GONE directly, and the `photoCount >= 1` guard skips the cover load. In both cases the other container is GONE, as before.

In the video branch the image slots are left alone, just as today. Their container is GONE, so their state does not matter until the row is rebound as an image post. At that point the loop sets every slot explicitly.

The follow button has two branches that each fetch `tv_attention0` twice and differ only in the label and the color resource. I fetch the TextView once and pick the label with `isAttention()` ("已关注" or "+关注") and the color with it as well (`textColor4` or `camel`). The like icon and the expert badge are the same shape: an if/else that writes the same view with one of two values. Each becomes a single call with a conditional argument. Both cases are still written on every bind, which the comment about recycled rows depends on, so I keep that comment and fit it to the new form.

The tag loop currently walks the whole theme list and skips everything from index 2 on with an inner `if (i<2)`. Bounding the loop by `Math.min(2, size)` says the same thing without the nested block. The TagsLayout is also cast twice. I cast it once into a local that is used both for `removeAllViews` and for each `addView`. A list of three themes still gives two tags, and a list of one gives one. The comment that describes the loop walking the whole list would become false, so I reword it to describe the cap.

The author introduction is written into `tv_introduction0` inside the chained `setText` calls and then overwritten with the placeholder when it is null or empty. I compute the final string first and put it in the chain once. The comment that calls this an override no longer fits, so it becomes a plain statement of the placeholder rule. For an introduction of "" the view shows "主子未填写签名" both before and after. For a real introduction it shows that text, as before.

`holder.getConvertView().getContext()` appears in the size calculations, in the tag inflation and in both `ContextCompat.getColor` calls. One local `Context` at the top of the method removes that noise. It needs an import of `android.content.Context`, and that import is part of the change. The ExpandableTextView lookup still goes through the convert view, which is already a single call, so I leave it and its link listener as they are.

I considered moving the layout parameter computation into the constructor, since `screenWidth` is fixed for the adapter's life. But it needs a context for `dip2px`, and the constructor has only the RecyclerView. It would also change when the parameter objects are created and shared across rows. That is more than a cleanup should do, so the size code stays per bind and only reads the shared context local. Its worked-number comments stay accurate.

The unused `dateFormat` field and the public constructor stay untouched. The fragment builds the adapter with a RecyclerView and a pixel width, and that call keeps compiling and behaving the same. `setItemChildListener` is not involved at all.

Edge cases worth pinning down in a test: a non-video post with zero, one, two, three and four URLs, where four must still show only three slots. A video post with null, empty and multi-URL lists, where only the first URL is loaded as the cover. Theme lists of sizes zero, two and three, giving 0, 2 and 2 tags. Rebinding the same row from a video post to an image post and back, to check that slot visibility and container visibility come out right each time. Both follow states, to confirm the label and color pair, and both praise states for the icon.

Nothing a caller or user can observe should differ. The same views end in the same visibility, the same text and colors are applied, and the same URLs go to the same image views in the same order. The code just reaches each end state with one decision instead of several overlapping ones.

@@ -9,6 +9,7 @@
  */
 package com.prileto.lifetaste.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,11 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 public class FindHomeAdapter extends cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<FindHomeBean> {
+
+    /**
+     * The three image slots of the strip, in display order. Slot i shows the i-th photo URL.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.item_image1, R.id.item_image2, R.id.item_image3};
 
     private DisplayImageOptions imageOptions;
     /**
@@ -71,8 +77,9 @@
 
     @Override
     public void fillData(BGAViewHolderHelper holder, int position, FindHomeBean model) {
+        Context context = holder.getConvertView().getContext();
         //根据屏幕宽度计算图片高度
-        int imageWidth = (screenWidth-DensityUtil.dip2px(holder.getConvertView().getContext(),32))/3;
+        int imageWidth = (screenWidth-DensityUtil.dip2px(context,32))/3;
         // Each of the three images gets one third of the width left after 32dp of padding, at a
         // 3:2 ratio. If 32dp is 96px on a 1080px screen, the width is 328 and the height is
         // 328*2/3 = 218. Multiplying before dividing keeps the ratio from collapsing to 0 in
@@ -81,27 +88,28 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         // Only the three-image strip gets this 5dp top margin; params1 for the video cover sets
         // none.
-        params.topMargin = DensityUtil.dip2px(holder.getConvertView().getContext(), 5);
+        params.topMargin = DensityUtil.dip2px(context, 5);
         // 显示三张图片的布局
         holder.getView(R.id.layout3).setLayoutParams(params);
         // 显示一张图片 的布局
-        int width = screenWidth-DensityUtil.dip2px(holder.getConvertView().getContext(),20);
+        int width = screenWidth-DensityUtil.dip2px(context,20);
         // The cover keeps a 327:166 ratio over the screen width minus 20dp. With 1080px and 20dp
         // at 60px, 1020*166/327 gives 517 after integer division.
         int height = width*166/327;
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         holder.getView(R.id.layout_video).setLayoutParams(params1);
 
+        // A null or empty author introduction shows the placeholder line instead.
+        String introduction = model.getAuthorIntroduction();
+        if ((introduction==null) || (introduction.equals("")))
+            introduction = "主子未填写签名";
+
         holder.setText(R.id.tv_title, model.getTitle())
                 .setText(R.id.tv_share_size, ""+model.getShareNum())
                 .setText(R.id.tv_comment_size, ""+model.getCommentNum())
                 .setText(R.id.tv_like_size, ""+model.getPraiseNum())
-                .setText(R.id.tv_introduction0, model.getAuthorIntroduction())
+                .setText(R.id.tv_introduction0, introduction)
                 .setText(R.id.tv_name0, model.getAuthorName());
-        // This overrides the introduction set just above. A null or empty author introduction
-        // shows the placeholder line instead.
-        if ((model.getAuthorIntroduction()==null) || (model.getAuthorIntroduction().equals("")))
-            holder.setText(R.id.tv_introduction0, "主子未填写签名");
 
         ExpandableTextView expandableTextView = (ExpandableTextView) holder.getConvertView().findViewById(R.id.tv_item);
         // An empty body collapses the view with GONE. The call requires getContent() to be
@@ -122,91 +130,67 @@
         });
 
         ImageLoader.getInstance().displayImage(model.getAuthorPhotoUrl(), holder.getImageView(R.id.iv_head0), imageOptions);
-        if (model.isAttention()){
-            holder.getTextView(R.id.tv_attention0).setText("已关注");
-            holder.getTextView(R.id.tv_attention0).setTextColor(ContextCompat.getColor(holder.getConvertView().getContext(), R.color.textColor4));
-        }else {
-            holder.getTextView(R.id.tv_attention0).setText("+关注");
-            holder.getTextView(R.id.tv_attention0).setTextColor(ContextCompat.getColor(holder.getConvertView().getContext(), R.color.camel));
+        TextView attention = holder.getTextView(R.id.tv_attention0);
+        attention.setText(model.isAttention() ? "已关注" : "+关注");
+        attention.setTextColor(ContextCompat.getColor(context, model.isAttention() ? R.color.textColor4 : R.color.camel));
+        //标签
+        TagsLayout tagsLayout = (TagsLayout)holder.getView(R.id.tags_layout);
+        tagsLayout.removeAllViews();
+        // Tags from the previous bind were removed just above, because the TagsLayout belongs to a
+        // recycled row. Tags are built only for the first two themes; three themes give two tags.
+        int tagCount = Math.min(2, model.getThemeListList().size());
+        for(int i=0; i<tagCount; i++){
+            View tags = View.inflate(context, R.layout.item_find_home_tags, null);
+            LinearLayout v = (LinearLayout) tags.findViewById(R.id.layout_tag);
+            TextView tv_text = (TextView) tags.findViewById(R.id.tv_text);
+            // Each tag's container carries its theme string as its view tag, alongside the
+            // displayed text.
+            v.setTag(model.getThemeListList().get(i));
+            tv_text.setText(model.getThemeListList().get(i));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so each tag
+            // sizes itself to its text.
+            ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(-2, -2);
+            tagsLayout.addView(tags, params2);
         }
-        //标签
-        ((TagsLayout)holder.getView(R.id.tags_layout)).removeAllViews();
-        // Tags from the previous bind were removed just above, because the TagsLayout belongs to a
-        // recycled row. The loop walks the whole theme list but builds tags only for the first two
-        // themes; three themes give two tags.
-        for(int i=0; i<model.getThemeListList().size(); i++){
-            if (i<2) {
-                View tags = View.inflate(holder.getConvertView().getContext(), R.layout.item_find_home_tags, null);
-                LinearLayout v = (LinearLayout) tags.findViewById(R.id.layout_tag);
-                TextView tv_text = (TextView) tags.findViewById(R.id.tv_text);
-                // Each tag's container carries its theme string as its view tag, alongside the
-                // displayed text.
-                v.setTag(model.getThemeListList().get(i));
-                tv_text.setText(model.getThemeListList().get(i));
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so each tag
-                // sizes itself to its text.
-                ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(-2, -2);
-                ((TagsLayout)holder.getView(R.id.tags_layout)).addView(tags, params2);
-            }
-        }
-
-        if (model.isExpert()){
-            holder.getView(R.id.iv_status0).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.iv_status0).setVisibility(View.GONE);
-        }
+
+        holder.getView(R.id.iv_status0).setVisibility(model.isExpert() ? View.VISIBLE : View.GONE);
         // The like icon switches between find_like_true and find_like_false based on isPraise.
-        // Both branches set it so a reused row doesn't keep another post's like state.
-        if (model.isPraise()){
-            holder.getImageView(R.id.iv_like).setImageResource(R.mipmap.find_like_true);
-        }else {
-            holder.getImageView(R.id.iv_like).setImageResource(R.mipmap.find_like_false);
-        }
+        // It is set on every bind so a reused row doesn't keep another post's like state.
+        holder.getImageView(R.id.iv_like).setImageResource(model.isPraise() ? R.mipmap.find_like_true : R.mipmap.find_like_false);
+
         //显示视频还是图片
-        holder.getView(R.id.layout_video).setVisibility(View.GONE);
-        // Both media containers start hidden, and the type check below reveals at most one of
-        // them.
-        holder.getView(R.id.layout3).setVisibility(View.GONE);
-
+        int photoCount = (model.getPhotoUrlList()==null) ? 0 : model.getPhotoUrlList().size();
         // Only the exact ESType "VIDEOLIST" takes the video path; every other value is treated as
-        // a text-and-image post. A video post with a null or empty URL list hides the cover again.
-        // Otherwise only the first URL is used as the cover.
-        if (model.getESType().equals("VIDEOLIST")){
+        // a text-and-image post. At most one media container is shown, and neither when the post
+        // has no URLs.
+        boolean isVideo = model.getESType().equals("VIDEOLIST");
+        holder.getView(R.id.layout_video).setVisibility((isVideo && photoCount > 0) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.layout3).setVisibility((!isVideo && photoCount > 0) ? View.VISIBLE : View.GONE);
+
+        if (isVideo){
             //视频
-            holder.getView(R.id.layout_video).setVisibility(View.VISIBLE);
-            if ((model.getPhotoUrlList()==null) || (model.getPhotoUrlList().size()==0))
-                holder.getView(R.id.layout_video).setVisibility(View.GONE);
-            if ((model.getPhotoUrlList() != null) && (model.getPhotoUrlList().size()>=1)){
+            // Only the first URL is used as the cover.
+            if (photoCount >= 1){
                 ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(0), holder.getImageView(R.id.iv_big), imageOptions);
             }
         }else {
             //图文
-            holder.getView(R.id.layout3).setVisibility(View.VISIBLE);
-            if ((model.getPhotoUrlList()==null) || (model.getPhotoUrlList().size()==0))
-                holder.getView(R.id.layout3).setVisibility(View.GONE);
-            // The slots become INVISIBLE, not GONE, so an unused slot still holds its third of the
+            // Unused slots become INVISIBLE, not GONE, so they still hold their third of the
             // width. With two URLs, the first two slots show images and the third stays as blank
             // space.
-            holder.getView(R.id.item_image1).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.item_image2).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.item_image3).setVisibility(View.INVISIBLE);
-            if ((model.getPhotoUrlList() != null) && (model.getPhotoUrlList().size()>=1)){
-                holder.getView(R.id.item_image1).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(0), holder.getImageView(R.id.item_image1), imageOptions);
-            }
-            if ((model.getPhotoUrlList() != null) && (model.getPhotoUrlList().size()>=2)){
-                holder.getView(R.id.item_image2).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(1), holder.getImageView(R.id.item_image2), imageOptions);
-            }
-            if ((model.getPhotoUrlList() != null) && (model.getPhotoUrlList().size()>=3)){
-                holder.getView(R.id.item_image3).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(2), holder.getImageView(R.id.item_image3), imageOptions);
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                if (i < photoCount) {
+                    holder.getView(IMAGE_SLOT_IDS[i]).setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(i), holder.getImageView(IMAGE_SLOT_IDS[i]), imageOptions);
+                } else {
+                    holder.getView(IMAGE_SLOT_IDS[i]).setVisibility(View.INVISIBLE);
+                }
             }
         }
 
